Two transaction contents that are alike in every field can still fail to match when the commission amount is NaN. Two that differ only in commission amounts 0.0 and -0.0 are equal but have different hash codes. Comparisons and hash-based lookups of bank items depend on this. Contents with the same commission must be equal and share a hash code, while ordinary amounts keep their present results.

In equals, commissionAmount is compared with != on two operands whose static type is Double?, so Kotlin applies IEEE 754 rules. Under those rules NaN differs from NaN, while 0.0 and -0.0 are the same. In hashCode the field contributes commissionAmount?.hashCode(), which works on the bit pattern of the boxed value, so it treats NaN as one value and separates the two zeros. The two methods therefore use different ideas of what the same amount is, and each is wrong in one case.

Take two separate instances that match in all other fields. If both have commissionAmount NaN, the present comparison returns false from equals, although both contribute the same hash. If one has 0.0 and the other -0.0, the comparison passes, but the first contributes 0 and the second contributes Int.MIN_VALUE. Multiplying by 31 never cancels that difference, so two equal objects end up with different hash codes. The comment on hashCode says that List.hashCode in BankListItemUiModel builds on this result, so the mismatch carries over to the bank items as well.

I want both methods to work from one value, so I derive a Long? from the amount: null stays null, either zero becomes the bits of 0.0, and anything else becomes toBits(), which gives every NaN the same pattern. The smaller alternative is to call equals on the boxed Double, which would agree with the existing hash. However, it would make 0.0 and -0.0 unequal, and they are equal today. A commission of zero is the same commission whatever its sign bit, so I prefer to keep that result and correct the hash instead.

With the shared value, two NaN amounts compare as equal, and 0.0 and -0.0 both contribute 0. Ordinary amounts are not disturbed, because Long.hashCode folds the bits in the same way as Double.hashCode: 2.5 contributes 1074003968 both before and after. A null amount also still contributes 0. It shares that contribution with 0.0, as it does now, but equals keeps them apart because a null Long? differs from 0L. The stored commissionAmount is only read, so its sign is not altered. The adapter that calls getCommissionAmount() with a fallback of 0.0 needs no adjustment.

A test should build separate instances, since comparing an object with itself would prove little. It should pin down that two NaN amounts are equal with equal hash codes, and that 0.0 and -0.0 are equal with equal hash codes. It should also check that null and 0.0 remain unequal, and that 2.5 and 2.6 remain unequal. Only the hash code of an object holding -0.0 changes. That should be harmless unless someone persists hash codes, which is unlikely but still has to be checked.

@@ -116,7 +116,8 @@
         if (contentImageUrl != other.contentImageUrl) return false
         if (contentName != other.contentName) return false
         if (corporateName != other.corporateName) return false
-        if (commissionAmount != other.commissionAmount) return false
+        // Comparing the doubles directly would make NaN differ from NaN.
+        if (commissionAmountBits() != other.commissionAmountBits()) return false
         if (commissionTitle != other.commissionTitle) return false
         if (isCorporateFieldsDisplayable != other.isCorporateFieldsDisplayable) return false
         if (isDirectPaymentChannel != other.isDirectPaymentChannel) return false
@@ -126,16 +127,27 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in declaration order. A null field adds 0 and
-     * paymentType adds its raw int value; List.hashCode in BankListItemUiModel builds on this
-     * result for each item.
+     * The form of commissionAmount that equals and hashCode share, so that they always agree.
+     * 0.0 and -0.0 give the same bits, every NaN gives the same bits, and null stays null.
+     */
+    private fun commissionAmountBits(): Long? {
+        if (commissionAmount == null) return null
+        // True for -0.0 as well, whose own bits differ from those of 0.0.
+        if (commissionAmount == 0.0) return 0.0.toBits()
+        return commissionAmount.toBits()
+    }
+
+    /**
+     * Folds the fields with multiplier 31 in declaration order. A null field adds 0,
+     * commissionAmount adds the hash of its shared bits and paymentType adds its raw int value;
+     * List.hashCode in BankListItemUiModel builds on this result for each item.
      */
     override fun hashCode(): Int {
         var result = corporateIban?.hashCode() ?: 0
         result = 31 * result + (contentImageUrl?.hashCode() ?: 0)
         result = 31 * result + (contentName?.hashCode() ?: 0)
         result = 31 * result + (corporateName?.hashCode() ?: 0)
-        result = 31 * result + (commissionAmount?.hashCode() ?: 0)
+        result = 31 * result + (commissionAmountBits()?.hashCode() ?: 0)
         result = 31 * result + (commissionTitle?.hashCode() ?: 0)
         result = 31 * result + (isCorporateFieldsDisplayable?.hashCode() ?: 0)
         result = 31 * result + (isDirectPaymentChannel?.hashCode() ?: 0)
